The password change test shows that a wrong old password and a mismatched retyped password each bring up a message, but not that the stored password survives them. A settings screen that warned the student and saved the new password anyway would still pass. The test should fail if a refused attempt changes the student's stored password, because that refusal is the behaviour it exists to protect.

The password test makes three attempts on the update screen and checks the toast after each of the first two. It reads the stub server's `students` row only once, at the very end. The comment claims that only the third attempt reaches the server, but no assertion backs that claim. The toast proves that the screen complained, not that it stopped there.

The values typed today make the gap worse. In the mismatch attempt `new_password` holds "secret1" and `re_type_password` holds "secret2", and the third attempt then stores "secret1" as well. Suppose the screen shows the mismatch toast and sends `new_password` anyway. The row already holds "secret1" before the valid attempt starts, so the final comparison cannot tell which attempt wrote it. The wrong-password attempt is weak in another way: only `old_password` is filled in, so the test never tries a complete form whose single fault is the old password.

I want the stored password compared with its starting value right after each refusal. I read that starting value from the server instead of writing "789" as the expected value, because the claim is that nothing changed, whatever the seed data holds. The row lookup is now needed four times, so it moves into a small private helper, `storedPassword()`, next to `settings()`. Checking only at the end with different inputs would not be enough, because the valid third attempt overwrites whatever a refused one stored.

Each attempt also gets a new password of its own. The first enters "wrong" as the old password with "secret3" in both new fields. The second enters "789", with "secret2" as the new password and "secret1" retyped. The third only corrects `new_password` to "secret1". With the faulty screen described above, the row holds "secret2" after the second attempt, which differs from the starting value, so the test fails at that point. On a screen that refuses properly, both comparisons see the starting value and the last one sees "secret1". Typing into a field a second time is already relied on for `old_password` and `re_type_password`, so doing the same with `new_password` needs nothing new.

Both toast checks, their order and the return to `LoginSelectionActivity` stay in place. The comment has to change, because matching new passwords no longer set the third attempt apart: the first attempt has them too. One limit remains. The row is read immediately after the toast, so a stray request that arrives later could slip past that comparison. A fixed delay would slow every run and still prove little, so I accept that limit and check the state at the moment of refusal.

@@ -34,6 +34,11 @@
         return next(account, SettingActivity::class.java)
     }
 
+    // The demo student's password as the stub server holds it at the moment of the call.
+    private fun storedPassword(): String {
+        return server.school.find("students", "barcode" to "04013")!!.str("password")
+    }
+
     @Test
     fun `S11 the profile shows the student, and a photo picked from the gallery is sent`() {
         val account = tile(9, AccountActivity::class.java)
@@ -61,21 +66,27 @@
     @Test
     fun `S11 settings change the password after checking the old one and the retyped one`() {
         val update = settings().let { click(it, R.id.update_password); next(it, UpdatePasswordActivity::class.java) }
+        val original = storedPassword()
         // Order matters: a wrong old password is rejected first, then a mismatched retyped
-        // password. Only the third attempt, with matching new passwords, reaches the server and
-        // returns to the login screen.
+        // password. Only the third attempt, with the right old password and matching new ones,
+        // reaches the server and returns to the login screen. Each attempt enters a different new
+        // password, so one stored by a refused attempt cannot pass for the accepted one.
         type(update, R.id.old_password, "wrong")
+        type(update, R.id.new_password, "secret3")
+        type(update, R.id.re_type_password, "secret3")
         click(update, R.id.reset_Password)
         assertEquals(context.getString(R.string.incorrect_old_password), lastToast())
+        assertEquals("stored password after a wrong old password", original, storedPassword())
         type(update, R.id.old_password, "789")
-        type(update, R.id.new_password, "secret1")
-        type(update, R.id.re_type_password, "secret2")
+        type(update, R.id.new_password, "secret2")
+        type(update, R.id.re_type_password, "secret1")
         click(update, R.id.reset_Password)
         assertEquals(context.getString(R.string.new_password_not_match), lastToast())
-        type(update, R.id.re_type_password, "secret1")
+        assertEquals("stored password after a mismatched retype", original, storedPassword())
+        type(update, R.id.new_password, "secret1")
         click(update, R.id.reset_Password)
         next(update, LoginSelectionActivity::class.java)
-        assertEquals("secret1", server.school.find("students", "barcode" to "04013")!!.str("password"))
+        assertEquals("secret1", storedPassword())
     }
 
     @Test
